The reader's tests mostly check each toggle in one direction only. They switch to landscape but never back to portrait. They open the chapter popup but never close it without choosing a chapter. They test the mobile-data prompt only with the setting off. They claim comments are limited to once per 30 seconds but never show that the window reopens. They confirm an unsubscribe but never decline one, and they never check that a freshly opened reader shows the stored subscription. The return paths and the opposite conditions should be pinned down too, so regressions there get caught.

Most tests in this class drive a state change of the reader in one direction and stop once they have seen that change. The landscape test presses buttonLandscape once. It checks SCREEN_ORIENTATION_LANDSCAPE and the label 竖屏, then opens a second reader to show the choice is stored. Nothing presses the button a second time. A reader that could never leave landscape, or that stored landscape and ignored the way back, would still pass. That is the gap I want to close first, and it shapes the rest: every toggle here should be tested both ways.

For orientation I am adding a separate test instead of stretching the landscape test. That test already covers brightness and the scroll bar, and it runs under the ShadowTallPage shadow, which the orientation check does not need. The new test opens chapter 44 and taps the page. It presses buttonLandscape twice and expects SCREEN_ORIENTATION_PORTRAIT and the opposite label, 横屏. Then it opens a second reader and expects it to start in portrait. That last step matters for the same reason as in the landscape test: the requested orientation should come from stored state, not from the activity. The expected label is my reading of the pair. The button offers the orientation you are not in, so in landscape it reads 竖屏 and in portrait it should read 横屏.

The chapter popup has the same one-way shape. Today the title gets ▲ when the popup opens, and ▼ with the new number once a chapter is chosen. After the last step, performItemClick on cell 0, the test only checks the loaded URL. I am sharpening that step first. After picking cell 0 the title should read "龙脉守望者 第44话 ▼" and LastReadChapter should move back to chapter id 7045. Picking a chapter from the list is the same action as picking 第43话, which did update the record. Then I cover the missing path: opening the popup and closing it with a second click on the title. Opening should again show ▲. Closing should hide the popup and show the ▼ title. It should not load anything, so the last loaded URL stays APIManager.getComicUrl(7045), and the last-read text stays "44话".

Here is a concrete case. Under the present lines, a reader whose second title click re-runs the chapter load would still pass, because the test ends right after the cell click. Under the new lines, that reader still has getComicUrl(7045) as its last URL, and the test cannot tell the difference. A reader that fails to hide the popup, or that writes a different last-read entry, is caught. So the check is useful but not complete. Checking the URL is still the cheapest signal the shadow web view gives, and the record check covers the "nothing was chosen" side more directly.

The mobile-data test only covers the branch where the reader asks. It sets an active TYPE_MOBILE network and turns setting_3g_online off, and expects a null last URL until the dialog is answered. The two neighbouring conditions are not tested. The first is mobile data with the setting on. The second is Wi-Fi with the setting off, where the setting should not matter at all. A reader that always asks, or that reads the setting upside down, would pass today. I am adding a test that sets up both conditions with ShadowNetworkInfo.newInstance, as the existing test does. In each case it expects no alert dialog, the chapter URL already loaded right after openReader, and a reader that is not finishing.

Example: on TYPE_MOBILE with the setting true, openReader(7045, 44) should leave getLastLoadedUrl equal to APIManager.getComicUrl(7045), and ShadowAlertDialog.getLatestAlertDialog should be null. On TYPE_WIFI with the setting false, openReader(7044, 43) should load getComicUrl(7044). The existing test already shows that the prompt decision happens during the launch: it asserts a null URL straight after openReader. So an immediate assertion is fair, and no idle is needed. I open the second case on chapter 43 so its URL cannot be confused with the first reader's.

The comment test's name promises "once per 30 seconds", but the test only shows the refusal inside the window. It never shows the window expiring, so a reader that refused every second comment forever would pass. After the refusal toast I advance the main looper's clock by 31 seconds and send 再来 again. I expect the usual cycle: the progress dialog shows and is then dismissed, the input is cleared, and the page fetched with the app's OkHttp client contains "<li>游客: 再来</li>". I set the text again before sending, because I do not want to rely on whether a refused send keeps what was typed.

That step depends on how the reader measures the window. Advancing the Robolectric looper moves SystemClock. The reader probably measures with a clock that Robolectric controls, but that still has to be checked when the test first runs against the current code. If the reader used a clock that Robolectric does not advance, the test would correctly fail, and the right answer would be to revisit how the window is timed, not to weaken the check.

The failed-send part that follows runs on a second reader, and it already expects a real send attempt, not the refusal toast. That means the window is already per reader and not global. One more successful send on the first reader therefore does not change what the "失败" case sees.

The subscribe test confirms an unsubscribe but never declines one. The confirmation dialog exists to protect the subscription, so pressing the negative button must leave everything in place. After the first successful subscribe, I press buttonCollect again and answer the confirm with BUTTON_NEGATIVE. I expect the label to stay 已关注, isSubscribe(7) to stay true, and the server's subscription list to be non-empty. Only then does the existing flow run: press again, confirm with the positive button, and watch it become 求关注.

The same test also never checks what a fresh reader shows. The button label is state the reader has to load for book 7 when it opens. After the subscribe, a new openReader(7045, 44) should show 已关注. After the unsubscribe, another should show 求关注. I use waitFor for both rather than a direct read, because the label may be set after an asynchronous check, just as the subscribe request itself is polled. waitFor presumably fails the test when its condition never becomes true, so this stays strict.

There is an ordering issue around the decline. The latest alert dialog is what the test answers. When I press buttonCollect on the "again" reader after the decline, the next confirm is a new dialog. The existing line that fetches ShadowAlertDialog.getLatestAlertDialog picks that new dialog up correctly. The reader opened in between only loads a page, and, like every reader these tests open without setting up a network, it raises no alert that could become the latest one.

Nothing in the helpers changes. openReader, tap, touch and text keep their signatures, and no existing assertion is dropped or loosened. The class-level comment still describes what the class covers, because each area it names is still covered, now in both directions. The new imports are not needed either. WebView, ActivityInfo, ShadowNetworkInfo, Duration and Looper are all imported already.

In short, the tests should now fail when a toggle cannot be undone, when a stored choice only remembers one direction, when the mobile-data prompt fires where it should not, when the comment window never reopens, or when declining an unsubscribe still unsubscribes.

@@ -139,6 +139,19 @@
         // Cell 0 holds chapter 44 (id 7045), above chapter 43, so the list starts from the newest
         // chapter.
         assertEquals("the first cell", APIManager.getComicUrl(7045), shadowOf(web).getLastLoadedUrl());
+        assertEquals("龙脉守望者 第44话 ▼", text(reader, R.id.textTitle));
+        assertEquals(7045, RepoModel.get(LastReadChapter.class, 7).chapter_id);
+
+        reader.findViewById(R.id.textTitle).performClick();
+        assertEquals("龙脉守望者 第44话 ▲", text(reader, R.id.textTitle));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        reader.findViewById(R.id.textTitle).performClick();
+        // A second click on the title closes the popup without choosing a chapter: nothing is
+        // loaded and the last-read record stays on 44.
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("龙脉守望者 第44话 ▼", text(reader, R.id.textTitle));
+        assertEquals(APIManager.getComicUrl(7045), shadowOf(web).getLastLoadedUrl());
+        assertEquals("44话", RepoModel.get(LastReadChapter.class, 7).chapter_text);
     }
 
     @Test
@@ -181,6 +194,21 @@
     }
 
     @Test
+    public void portraitComesBackFromLandscapeAndIsRememberedToo() throws Exception {
+        ComicReaderActivity reader = openReader(7045, 44);
+        tap(reader.findViewById(R.id.webview));
+        reader.findViewById(R.id.buttonLandscape).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+
+        reader.findViewById(R.id.buttonLandscape).performClick();
+        // The same button turns the page back, and then offers landscape again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+        assertEquals("横屏", text(reader, R.id.buttonLandscape));
+        // The way back is stored as well, so a freshly opened reader starts in portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openReader(7045, 44).getRequestedOrientation());
+    }
+
+    @Test
     public void onMobileDataWithTheSettingOffTheReaderAsksFirstAndAMissingIdCloses() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -205,6 +233,30 @@
         // Only create() is run: without the "id" extra the reader finishes during creation, even
         // with a book_id.
         assertTrue(Robolectric.buildActivity(ComicReaderActivity.class, noId).create().get().isFinishing());
+    }
+
+    @Test
+    public void onMobileDataWithTheSettingOnOrOnWifiTheReaderLoadsAtOnce() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // With the setting on there is nothing to ask, so the chapter loads during the launch.
+        App.getConfigManager().setBooleanSetting("setting_3g_online", true);
+        ComicReaderActivity reader = openReader(7045, 44);
+        WebView web = reader.findViewById(R.id.webview);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(APIManager.getComicUrl(7045), shadowOf(web).getLastLoadedUrl());
+        assertFalse(reader.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On Wi-Fi the setting does not matter: even with it off the reader does not ask.
+        App.getConfigManager().setBooleanSetting("setting_3g_online", false);
+        reader = openReader(7044, 43);
+        web = reader.findViewById(R.id.webview);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(APIManager.getComicUrl(7044), shadowOf(web).getLastLoadedUrl());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -235,6 +287,16 @@
         // A second send right after the first is refused at once with a toast, inside the
         // 30-second window the test name gives.
         assertEquals(App.getStringRes(R.string.error_message_sendcomment), toast());
+
+        // Once the 30 seconds have passed, the same reader sends again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        edit.setText("再来");
+        reader.findViewById(R.id.buttonSend).performClick();
+        final Dialog resend = ShadowDialog.getLatestDialog();
+        assertTrue(resend.isShowing());
+        waitFor(() -> !resend.isShowing());
+        assertEquals("", edit.getText().toString());
+        assertTrue(App.getAPIManager().getOkClient().newCall(page).execute().body().string().contains("<li>游客: 再来</li>"));
 
         cutNetwork(true);
         // The network is cut before a second reader, on chapter 43, is opened, so this send fails
@@ -295,6 +357,17 @@
         assertEquals("操作中", text(again, R.id.buttonCollect));
         waitFor(() -> "已关注".equals(text(again, R.id.buttonCollect)));
         assertTrue(App.getDataManager().isSubscribe(7));
+        // A reader opened afterwards already shows the stored subscription.
+        final ComicReaderActivity subscribed = openReader(7045, 44);
+        waitFor(() -> "已关注".equals(text(subscribed, R.id.buttonCollect)));
+
+        again.findViewById(R.id.buttonCollect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation leaves the subscription in place, locally and on the server.
+        assertEquals("已关注", text(again, R.id.buttonCollect));
+        assertTrue(App.getDataManager().isSubscribe(7));
+        assertFalse(App.getAPIManager().subscribeList().getReturn().getList().isEmpty());
 
         again.findViewById(R.id.buttonCollect).performClick();
         // Unsubscribing is not done straight away; it waits for this confirmation.
@@ -305,5 +378,8 @@
         assertFalse(App.getDataManager().isSubscribe(7));
         // After confirming, the local record and the server's subscription list are both empty.
         assertTrue(App.getAPIManager().subscribeList().getReturn().getList().isEmpty());
+        // A reader opened after that offers the subscription again.
+        final ComicReaderActivity unsubscribed = openReader(7045, 44);
+        waitFor(() -> "求关注".equals(text(unsubscribed, R.id.buttonCollect)));
     }
 }
